A null entry in the technology list crashes the feedback spinner with a bare NullPointerException, both when the open list draws that entry and when it is the current selection. One bad element should not take down the screen. A null entry should take no space in the open list and leave the closed spinner blank, while all other entries keep their positions and appearance.

The constructor takes a `List<TechnologiesItem?>`, so the type itself says that an element may be null. Both row builders then deny it: each reads `stringList[position]!!.name`, and the drop-down builder does so a second time in its "Select" check. A null element therefore throws a NullPointerException while the spinner is being drawn, where the calling screen has no sensible place to catch it. `AddFeedbackActivity` passes its `technologiesItemList` straight in, and that list is probably filled from a server response, so a stray null is plausible.

The obvious alternative is to filter nulls out before passing the list to `ArrayAdapter`. I don't want that, because the class relies on one shared list to keep the adapter's count and the builders' positions aligned. The activity probably also looks up the chosen technology in its own list by position, and a filtered copy would shift every entry after the null. Replacing `!!` with an exception that names the position would make the crash easier to diagnose, but the user would still lose the form over one missing element.

The drop-down builder already has a way to hide an entry without disturbing positions: the "Select" branch gives the text a height of 0 and sets `cl_spinner` to GONE. A null entry fits that branch well, since a blank row of normal height would only invite a meaningless tap. I read the element once into a local `item`, set the text from `item?.name`, and take the collapsing branch when `item` is null or its name is "Select". The closed face has no such branch, and it needs none: with a safe call its text is simply empty. A null can still be the current selection, for instance when it is first in the list, so that builder has to cope as well.

Take a list holding an item named "Select", then null, then an item named "Kotlin". At present, opening the list throws when position 1 is drawn. With the safe reads, position 1 collapses just as position 0 does, and "Kotlin" is still drawn from position 2. If the list starts with null and position 0 is selected, the closed face throws today and will show empty text instead. For non-null items both the text and the branch taken are the same as before, including the exact, case-sensitive match on "Select".

The class comment states that a null entry throws, so it has to describe the new behaviour. A test should build the adapter with a null in the middle and check that `getDropDownView` returns a row whose `cl_spinner` is GONE, that `getView` at the same position gives empty text, and that the following item still appears at its own position. Code that reads the selected item can still receive null from the adapter, so how the activity treats that value remains to be checked separately.

@@ -25,8 +25,9 @@
 
 /**
  * ArrayAdapter and the builders share this one list, so ArrayAdapter's count and the positions the
- * builders index stay aligned. A null entry throws at the builders' !! when its row is drawn. The
- * layout argument only reaches ArrayAdapter; rows always use login_spinner_layout.
+ * builders index stay aligned. A null entry keeps its position but shows nothing: it is collapsed
+ * in the open list, and the closed face is blank while it is the current selection. The layout
+ * argument only reaches ArrayAdapter; rows always use login_spinner_layout.
  */
 class TechnologySpinnerAdapter(var activity: Activity, layout: Int, private val stringList: List<TechnologiesItem?>) :
     ArrayAdapter<TechnologiesItem>(activity, layout, stringList) {
@@ -54,12 +55,16 @@
         val cl_spinner = row.findViewById<View>(R.id.cl_spinner) as RelativeLayout
         tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
-        tv_domain.text = stringList[position]!!.name
+        // A null entry has no name; its text stays empty and its row is collapsed below.
+        val item = stringList[position]
+        tv_domain.text = item?.name
         val view = row.findViewById<View>(R.id.view)
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         view.visibility = View.VISIBLE
-        // The "Select" placeholder entry is collapsed in the drop-down list
-        if (stringList[position]!!.name == "Select") {
+        // The "Select" placeholder entry is collapsed in the drop-down list. So is a null entry,
+        // which would otherwise be a blank row that the user could pick. It is hidden here rather
+        // than filtered out of the list, so that the entries after it keep their positions.
+        if (item == null || item.name == "Select") {
             // A height of 0 and a GONE container leave no visible row for this entry. The match is
             // exact and case-sensitive, so "SELECT" would be shown as a normal row.
             val params = RelativeLayout.LayoutParams(
@@ -103,7 +108,9 @@
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         val view = row.findViewById<View>(R.id.view)
         view.visibility = View.GONE
-        tv_domain.text = stringList[position]!!.name
+        // A null entry can be the current selection, for example when it is first in the list. The
+        // closed face is then blank.
+        tv_domain.text = stringList[position]?.name
         // One line ending in an ellipsis stops a long technology name from making the closed
         // spinner taller.
         tv_domain.maxLines = 1
